The two file uploads, the feedback image upload and the call that e-mails a raw data file for a device, give the app no sign of how far a transfer has got. Both take a ready-made file part and return only once the server has replied, so a large file on a slow connection looks the same as a stalled one. Let callers opt in to following either upload as a whole percentage from 0 to 100 while the file is being sent. Uploads that don't ask for progress, and the requests the server receives, must stay as they are.

uploadFile and iotSendFileToEmail are both @Multipart suspend functions, and each takes its file as a MultipartBody.Part. A caller builds the part, calls the function and suspends until an UploadResponse or a DetailResponse<BaseModel> comes back. Nothing in either signature reports anything in between, so the caller sees a start and an end, and the whole transfer is silent.

The cause lies in where the bytes are written. OkHttp asks the RequestBody inside the part to write itself to a sink, and that body is the only object that knows how much of the file has gone out. Retrofit has no progress hook for a @Part parameter. Progress therefore has to come from the body, and this file offers no body that counts.

I considered adding a callback parameter to the two endpoint functions. Retrofit requires every parameter of a service method to carry one of its annotations, so a plain lambda would be rejected. Passing it as a request tag and wrapping the body in an interceptor would mean changing the client that create() gets from NetworkModule, which serves every other endpoint too. That is far too wide for two uploads.

A suspend helper with a body inside the interface is also unattractive. Depending on how Kotlin compiles interface defaults, Retrofit may treat such a function as an endpoint without an HTTP annotation and throw. A function in the companion object avoids that, because the proxy never handles it. The companion is already where callers go for DLIOTNetworkService.create(), so it is a natural home.

So I add progressFilePart to the companion. It takes the form field name, the File, a MediaType, an optional file name and an onProgress lambda, and it returns an ordinary MultipartBody.Part. Both endpoints accept that type today, so their signatures, paths and query parameters do not move. The field name stays an argument because the interface does not fix one, and I should not guess what the server reads.

The work happens in a private ProgressFileBody, a RequestBody that copies the file to the sink in chunks of 8192 bytes. I build it from a File and do not wrap an existing RequestBody. Wrapping would need a second counting sink, and the way to buffer one differs between okio versions. Writing a byte array to the BufferedSink that OkHttp supplies needs nothing beyond the basic API.

The callback receives a whole percentage, not byte counts, and is called only when that number changes. For a file of many megabytes, a call per chunk would mean thousands of calls, while a progress bar can show only about a hundred positions. With the comparison against lastPercent, one pass over the file makes at most 101 calls, from 0 to 100.

Take a file of 20000 bytes. Today a caller gets no callback at all, only the final response. With the new part and full reads, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. With the initial report, the lambda sees 0, 40, 81, 100. The division is done on Long values, so multiplying by 100 does not overflow for any realistic file.

An empty file needs separate care, because the percentage would otherwise divide by zero. With totalBytes at 0 the loop never runs, so the division is never reached. The check after the loop sees that lastPercent is still 0 and reports 100. The callback therefore gets 0 and then 100, and a caller that hides its progress bar at 100 does not get stuck.

The raw data file may still be growing while it is sent; that is probably possible if the app records and sends at the same time. The body reads file.length() once and uses it both for contentLength() and as the limit of the copy. If a 20000-byte file grows to 24000 bytes during the upload, exactly the first 20000 are sent, which matches the declared length. Reading to the end of the file would instead write more than was announced, and the request would fail.

The opposite case is a file that gets shorter. If the same file is cut to 10000 bytes before sending starts, read returns -1 after 10000 bytes and the body throws an EOFException that names both numbers. A file that does not exist has length 0, but opening the FileInputStream still throws, so it cannot slip through as an empty upload. Both are IOExceptions, the kind of failure a caller of a network function already has to expect. The stream is closed by use in every case.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, so a caller that updates a view has to switch to the main thread itself. It can also start again from 0, because OkHttp may write a body more than once when it resends a request. An interceptor that logs whole bodies would cause an extra pass as well; whether the client from NetworkModule has one still has to be checked. I also note that 100 means the file has been handed over, not that the server has answered.

Existing callers are unaffected. The repository obtains its service through DLIOTNetworkService.create(), and that function keeps its signature and its body. Code that builds its own part keeps passing it to the same parameter. Besides the new function I only adjust comments: the file header, the companion's description and the file parameter of both uploads now point to it, since an option outside the endpoint signature is easy to miss.

Tests can write the part into an okio Buffer or send it to a local mock server. They should pin the sequence 0, 40, 81, 100 for 20000 bytes, and 0, 100 for an empty file. They should also check that the bytes sent equal the file and that a second write starts again at 0. One case should append to the file after the part is built and expect only the original length, and another should truncate it and expect the EOFException. A last one should confirm that the file name defaults to file.name and that an explicit fileName replaces it.

@@ -6,7 +6,9 @@
  * part. Most calls return the DetailResponse envelope, but the engineering-mode and reservation
  * calls use IOTDetailResponse, and uploadFile and getVersionHistory return their own types, so
  * callers must unwrap each differently. @JvmSuppressWildcards keeps Map<String, Any> parameters
- * free of Java wildcards in the signatures Retrofit reads.
+ * free of Java wildcards in the signatures Retrofit reads. The file part of the two @Multipart
+ * calls can be built with DLIOTNetworkService.progressFilePart when the caller wants to follow the
+ * upload; any other MultipartBody.Part is sent without progress reports.
  */
 package com.bravinix.news.api.sevice
 
@@ -23,8 +25,15 @@
 import com.bravinix.news.entity.network.FirmwareInfoModel
 import com.bravinix.news.entity.response.DetailResponse
 import com.bravinix.news.entity.response.IOTDetailResponse
+import java.io.EOFException
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import mqtt.MqttOtaData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,6 +47,63 @@
 import setting.suggest.UploadResponse
 import setting.versionhistory.VersionHistoryListResponse
 
+// 上传文件时每次读取并写入的字节数
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Request body that copies a file to the request in chunks and reports the share already written
+ * as a whole percentage. Every call to writeTo reads the file from the start, so a resent request
+ * reports from 0 again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the bytes written agree even if the file is
+    // still being appended to while it is sent.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException(
+                        "Expected $totalBytes bytes but the file ended after $sentBytes"
+                    )
+                }
+                sink.write(buffer, 0, read)
+                sentBytes += read
+
+                // Only changes are reported, so a large file does not flood the callback.
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            // An empty file never enters the loop but still has to finish at 100.
+            if (lastPercent != 100) {
+                onProgress(100)
+            }
+        }
+    }
+}
+
 /**
  * 网络请求接口定义
  */
@@ -193,6 +259,7 @@
     @Multipart
     @POST("application/app/file/upload")
     suspend fun uploadFile(
+        // 文件部分；需要上传进度时用 progressFilePart 构建
         @Part file: MultipartBody.Part
     ): UploadResponse
 
@@ -200,6 +267,7 @@
     @Multipart
     @POST("application/app/device/bluetooth/sendFileToEmail")
     suspend fun iotSendFileToEmail(
+        // 需要上传进度时用 progressFilePart 构建
         @Part file: MultipartBody.Part, // 文件部分
         @Query("deviceSn") deviceSn: String,//设备sn
         @Query("targetEmail") targetEmail: String//邮件地址
@@ -430,7 +498,8 @@
 
     /**
      * The factory lives in the companion object so callers write DLIOTNetworkService.create()
-     * instead of building Retrofit themselves.
+     * instead of building Retrofit themselves. The builder for file parts with upload progress is
+     * here too, because Retrofit would treat a function of the interface itself as an endpoint.
      */
     companion object {
         // Retrofit's create() returns a new dynamic proxy on every call, so each call here yields
@@ -442,5 +511,37 @@
             return NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())
                 .create(DLIOTNetworkService::class.java)
         }
+
+        /**
+         * Builds a file part for uploadFile or iotSendFileToEmail that reports how much of the
+         * file has been sent.
+         *
+         * onProgress receives whole percentages from 0 to 100, each only when the value changes.
+         * It runs on the thread that writes the request, so switch to the main thread before
+         * touching views. If the request is written again, the values restart at 0. A value of
+         * 100 means the file has been handed over, not that the server has replied.
+         *
+         * The file length is fixed when the part is built: data appended later is not sent, and
+         * a file that has become shorter fails the upload with an IOException.
+         *
+         * @param partName form field name the server expects for the file
+         * @param file file to send
+         * @param mediaType content type of the part, or null to send none
+         * @param fileName file name sent to the server
+         * @param onProgress receives the percentage sent so far
+         */
+        fun progressFilePart(
+            partName: String,
+            file: File,
+            mediaType: MediaType?,
+            fileName: String = file.name,
+            onProgress: (percent: Int) -> Unit
+        ): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(
+                partName,
+                fileName,
+                ProgressFileBody(file, mediaType, onProgress)
+            )
+        }
     }
 }
